Path support in the URL codec stops halfway. Splitting a path on '/' returns the segments with their percent escapes still in them, and there is nothing that assembles a path from segments. Callers have to decode and join by hand, and it is easy to do that in the wrong order or with form rules for '+' and spaces. We want a way to get decoded segments from a path, and a way to build an escaped path from plain segments, such that the segments survive a round trip. The existing split must keep its results.

The class comment describes a matched pair for query text: parseEncodedPairs splits a buffer into decoded pairs, and buildQueryString joins pairs back into text. For paths it lists only splitByDelimiter, which breaks a path on '/'. That is half of one direction. The text comes back cut up but still escaped, and the comment mentions nothing that goes the other way.

The end of splitByDelimiter shows this. The last token is put in the list with token.toString() and the list is returned, with no decoding step and no charset in the signature. So "/a%2Fb/c%20d" gives ["a%2Fb","c%20d"] today. That is a sound raw split, but a caller who wants the names the path stands for has to finish the job alone.

Finishing it alone is where mistakes come in. A caller who decodes the whole path first turns "/a%2Fb/c%20d" into "/a/b/c d", and splitting that gives ["a","b","c d"], three segments where the path has two. The order matters: split on the literal slashes, then decode each piece. That rule belongs to this class, so I want it to live here and not in each caller.

I add parsePathSegments, which calls splitByDelimiter and passes every token to urlDecode. For "/a%2Fb/c%20d" it gives ["a/b","c d"]. The third argument to urlDecode is false, so '+' stays a plus sign. Reading it as a space is a convention of form content, and a path segment such as "c+d" really contains a plus. Passing true, as a caller copying query code might, would silently damage that name.

I do not want to make splitByDelimiter decode. It is public and its result is documented with examples, so other code may depend on getting the escapes back as written, or may already decode afterwards. Decoding a second time would change a segment like "%2541", which should become "%41" and no further. A separate method leaves every present caller with what it gets now. I only extend the comment on the split to say that escapes stay, and where to go for decoded text.

For the other direction I add buildPath. It writes a '/' and then the encoded segment, for each segment in turn. With ["a b","c/d"] it gives "/a%20b/c%2Fd". Today, joining those two strings with slashes by hand gives "/a b/c/d", which holds a bare space and splits into three parts. Blanks go out as "%20" because the last argument to urlEncode is false, which matches the decoder leaving '+' alone.

The choice of safe set needs care, because the names mislead. PATH_SEGMENT_SAFE sounds like the right one, but its comment says it is RESERVED_SUBSET merged with FORM_SAFE, and RESERVED_SUBSET includes '/' and '?'. Encoding "c/d" with it would leave the slash bare and split the segment in two. PATH_SAFE is built from FORM_SAFE and RESERVED_CHARS, and neither brings in the slash. That is the set I use, and I record the difference beside both fields so that nobody swaps them later.

The leading slash is the other point that needs a decision. splitByDelimiter skips one leading slash, so "/a" and "a" give the same list and the list cannot say which it was. If I only put slashes between segments, ["","a"] would become "/a", and that reads back as ["a"]. With a slash in front of every segment it becomes "//a", where one slash is skipped and the empty first segment survives. So buildPath gives a path starting with '/' whenever there is at least one segment, and a relative path such as "a" comes back as an absolute one.

The empty cases follow from the same rule. An empty list gives "", and "" gives an empty list. A list holding one empty string gives "/", and "/" gives [""]. A trailing slash is an empty last segment, so ["a",""] gives "/a/", and the split keeps that token because it adds the last one even when it is empty. No case needs a branch of its own, which is a good sign that the rule is the right one.

A null segment is worth stopping. urlEncode hands null back for null, and a StringBuilder would then append the word "null" as if it were a name. I check each segment with AppUtils.checkNotNullException, and the list and the path as well. A missing segment is a caller's mistake, and an empty string already exists for a segment that is deliberately empty.

What survives a round trip is the list of segments, not the exact text of the path. PATH_SAFE leaves out '@', so "/a@b" reads as ["a@b"] and is written as "/a%40b". Both spellings stand for the same segment. A caller who needs the path exactly as received should keep the received string, and I do not try to remember which characters arrived escaped.

The charset argument follows what the class comment already promises: null means UTF-8 from CharsetDefaults. I work it out once before each loop, since it cannot change between segments. With another charset the two methods must be given the same one, as with query text. The decoder probably takes literal characters one byte at a time, so I state in the parameter comment that the path should be ASCII, with everything else escaped. It also should not carry a query or fragment, since only '/' is treated as a divider.

The return type is List<String>, which spares callers the cast that the raw List from splitByDelimiter needs. The cast moves inside parsePathSegments, where it is unchecked but safe as far as the visible token.toString() goes. I always return a new ArrayList, also for the empty path, so that a caller can add a segment and hand the list straight to buildPath. No new import should be needed, because the splitting code already uses List and ArrayList.

Tests should pin down both directions and the raw split beside them. "/a%2Fb/c%20d" must give ["a/b","c d"] when decoded and keep its escapes from splitByDelimiter. "/c+d" must keep its plus sign, and a segment "a b" must come out with "%20". Then the lists [], [""], ["a",""], ["","a"] and ["a","","b"] should each survive buildPath followed by parsePathSegments. One case with "é", written as "%C3%A9" under a null charset and "%E9" under ISO-8859-1, covers the charset, and one null segment covers the check.

@@ -3,7 +3,9 @@
  * byte value that mark which bytes pass through unescaped. urlEncode uses such a set, and
  * urlDecode reverses the escaping. parseEncodedPairs splits a buffer into decoded name/value
  * pairs, buildQueryString joins pairs into name=value text separated by '&', and splitByDelimiter
- * breaks a path on '/'. A null charset falls back to UTF-8 from CharsetDefaults.
+ * breaks a path on '/' without touching its escapes. parsePathSegments does the same split and
+ * decodes each segment, and buildPath joins plain segments into an escaped path. A null charset
+ * falls back to UTF-8 from CharsetDefaults.
  */
 package app.net.codec;
 
@@ -42,11 +44,13 @@
      */
     public static final BitSet PATH_DELIMITER;
     /**
-     * FORM_SAFE plus , ; : $ & + =.
+     * FORM_SAFE plus , ; : $ & + =. buildPath encodes each segment with this set, which does not
+     * let '/' through.
      */
     public static final BitSet PATH_SAFE;
     /**
-     * RESERVED_SUBSET merged with FORM_SAFE.
+     * RESERVED_SUBSET merged with FORM_SAFE. It lets '/' and '?' through, so it does not keep a
+     * single segment in one piece; PATH_SAFE does.
      */
     public static final BitSet PATH_SEGMENT_SAFE;
     /**
@@ -104,6 +108,8 @@
         RESERVED_CHARS.set(38); //  &
         RESERVED_CHARS.set(43); //  +
         RESERVED_CHARS.set(61); //  =
+        // Neither set holds '/', '?', '%' or '@', so buildPath escapes these inside a segment and
+        // a slash in a name cannot be taken for a separator.
         PATH_SAFE.or(FORM_SAFE);
         PATH_SAFE.or(RESERVED_CHARS);
 
@@ -264,6 +270,34 @@
 
 
     /**
+     * Joins plain segments into an escaped path, the reverse of parsePathSegments. Every segment
+     * is encoded with PATH_SAFE and written after a '/' of its own. For example, ["a b","c/d"]
+     * gives "/a%20b/c%2Fd", ["a",""] gives "/a/", [""] gives "/", and an empty list gives "".
+     *
+     * @param segments the decoded segments, none of them null
+     * @param charset  the charset to use, UTF-8 if {@code null}
+     * @return encoded path, starting with '/' unless there are no segments
+     */
+    public static String buildPath(
+            final List<String> segments,
+            final Charset charset) {
+        AppUtils.checkNotNullException(segments, "Segments");
+        final Charset effectiveCharset = charset != null ? charset : CharsetDefaults.UTF_8;
+        final StringBuilder result = new StringBuilder();
+        for (final String segment : segments) {
+            // urlEncode returns null for null, which would be appended as the text "null".
+            AppUtils.checkNotNullException(segment, "Segment");
+            // The first segment gets a slash too, because splitByDelimiter skips one leading
+            // slash. Without it, ["","a"] would give "/a", which reads back as ["a"].
+            result.append('/');
+            // Spaces become "%20" here, since '+' stands for itself in a path.
+            result.append(urlEncode(segment, effectiveCharset, PATH_SAFE, false));
+        }
+        return result.toString();
+    }
+
+
+    /**
      * Escape/encode a portion of a URL.
      *
      * @param content   the portion to encode
@@ -308,7 +342,8 @@
 
     /**
      * Splits a path on '/' after skipping one leading slash. "/a/b/" gives ["a","b",""], "a//b"
-     * gives ["a","","b"], "/" gives [""], and "" gives an empty list.
+     * gives ["a","","b"], "/" gives [""], and "" gives an empty list. Escapes are returned as
+     * written, so "/a%2Fb" gives ["a%2Fb"]; parsePathSegments returns decoded segments.
      */
     public static List splitByDelimiter(final String s) {
         final BitSet delimiters = PATH_DELIMITER;
@@ -337,4 +372,26 @@
         tokens.add(token.toString());
         return tokens;
     }
+
+    /**
+     * Splits a path like splitByDelimiter and URL-decodes every segment. An escaped slash stays
+     * inside its segment, so "/a%2Fb/c%20d" gives ["a/b","c d"]. A '+' is left as is, because it
+     * means a space only in form content. "/" gives [""], and "" gives an empty list.
+     *
+     * @param path    the escaped path in ASCII, without query or fragment
+     * @param charset the charset of the escaped bytes, UTF-8 if {@code null}
+     * @return a new, modifiable list of decoded segments
+     */
+    public static List<String> parsePathSegments(
+            final String path,
+            final Charset charset) {
+        AppUtils.checkNotNullException(path, "Path");
+        final Charset effectiveCharset = charset != null ? charset : CharsetDefaults.UTF_8;
+        final List<String> segments = new ArrayList<>();
+        // The split has to come first; decoding the whole path would turn "%2F" into a separator.
+        for (final String token : (List<String>) splitByDelimiter(path)) {
+            segments.add(urlDecode(token, effectiveCharset, false));
+        }
+        return segments;
+    }
 }
